When a network record offers several prefixes and suffixes, everything that does not match the preferred rate type is paired purely by list position. A prefix with no rate type can be joined to the volume suffix while the volume prefix is then tried on its own, or entries of two different rate types end up in one login. The profile already says which prefix and suffix go together for each rate type. Leftover entries should follow that pairing, so the fallback logins make sense. Preferred-rate matches, the Low priority of fallbacks and entries without any rate type should behave as before.

The weak spot is the fallback in assignPrefixAndSuffix. When neither side of the selected rate map is found in the record's lists, the method takes prefixes.get(0) and suffixes.get(0), puts both into one plan and marks it Low. Nothing asks whether those two entries belong together. They are joined because each happens to be first among what remains.

That matters because a prefix and a suffix are not independent. RateMapping holds exactly one of each per rate type, and the selection comment speaks of pairing up prefix and suffix. The preferred type gets that treatment: its prefix and suffix are looked up by name, ignoring case. The other types get no such lookup, and their mappings play no part in the fallback, so the information needed to pair the leftovers is loaded and then ignored.

A concrete record shows it. Suppose Time maps to prefix TIME/ and suffix @time, Volume maps to VOL/ and @vol, and Time is preferred. The record lists prefixes TIME/, CORP/, VOL/ and suffixes @time, @vol, and planning runs through to the end. Today the first pass gives TIME/ with @time at Normal. The second finds no match and joins CORP/ with @vol at Low. The third has only VOL/ left and tries it without a suffix. The one sensible volume login, VOL/ with @vol, is never built.

With the pairing I have in mind, the first pass is the same. In the second, CORP/ is the first remaining prefix and has no rate type; @vol belongs to Volume, whose prefix VOL/ is still waiting in the list, so CORP/ goes out alone. In the third, VOL/ finds its own @vol. There are still three plans, still in the order of the prefix list, but now the volume pair is intact.

I keep the first remaining prefix as the anchor of each fallback plan rather than walking the rate types and emitting their pairs first. Walking the types would reorder the Low plans, and that order is presumably the order in which logins are tried. Anchoring on the list keeps the record's own preference and changes only which suffix is attached. Once no prefix is left, the first remaining suffix is taken by itself, which is what the present code does in that case too.

The partner search has two steps. First, every mapping that owns the anchor prefix is asked for its suffix, and the first one still in the list wins. I go through all owning mappings rather than stopping at the first, because two rate types may share a prefix and differ only in the suffix. Only if no such suffix remains do I look for one that is free to be borrowed, in list order.

What counts as free needs care, because a strict rule would break combinations that work today. If VOL/ is listed and the only suffix is @realm, which no mapping mentions, the present code builds VOL/ with @realm, and that is plausibly a realm the login needs. So a suffix without a rate type can always be joined. A suffix that has a rate type is withheld in two cases: the anchor has a rate type as well, which would mix two of them, or the anchor has none but the suffix's own prefix is still in the list. If that own prefix is not in the list, an untyped prefix may still take the suffix, as it does now.

The mixed case is the second visible difference. Take a third mapping with suffix @day, a record with the single prefix VOL/ and the single suffix @day, and no @vol anywhere. Today that yields one plan, VOL/ with @day, which names two rate types at once. The new rules yield VOL/ alone and then, if planning continues, @day alone. So a record can now produce one plan more than before, and a record whose planning stops after its first plan may get a lone prefix where it used to get a mixed pair. Both follow directly from refusing to mix types, and I accept them.

The loop in planRecords still has to end. Each fallback plan takes a prefix if there is one and otherwise a suffix, so every pass uses up at least one entry, even when a suffix is held back for later. The comment there says a plan takes the first remaining prefix or suffix, which becomes too loose, so I bring it into line with the new behaviour. Its TIME and VOL example stays correct, since with no suffixes there is nothing to pair.

The mappings have to be available in a stable order and safely. Iterating the rateMaps HashMap directly would give an order that depends on the enum constants' hash codes, which can vary between runs; that matters when two types share an entry. It would also put an iteration on the build path over a map that addRateMap fills during a load, so a reload on another thread could probably break a build in progress. Instead, selectRateMap gathers the mappings into a fresh list, in the declared order of the rate types, and assigns that list to a field in one go. A build then walks a list that nobody modifies.

I let that list contain the preferred type too instead of filtering it out. The fallback runs only when neither side of the selected map is left, so its entry has nothing to match and does no harm. I also leave alone how selectRateMap treats a preferred type without a mapping: its comment states that the selection is left unchanged then, and that is a separate question from pairing leftovers.

Comparison stays case-insensitive throughout, as it is for the preferred type. The two ownership checks on RateMapping call equalsIgnoreCase on the list entry and pass the mapping's value as argument, so a mapping with no prefix or no suffix simply owns nothing on that side. The value put into the plan is always the list's own spelling, because planRecords removes used entries by exact equality and would otherwise miss them.

In assignPrefixAndSuffix the condition for the fallback can become the absence of a rate match. A fresh plan starts with both sides null, and a match on either side fills that side and sets the flag, so the two conditions agree. The returned value keeps its meaning, and the caller's decision to stop or go on is made the same way as now. WiFiNetwork calls buildAuthRecords with the same arguments and gets the same kind of list back; only the pairs inside it differ.

A test should pin the CORP/ record above, including the order and the absence of CORP/ with @vol. It should also check that VOL/ with the unmapped @realm stays one plan, that VOL/ with @day is split, that a suffix typed in another case is still paired and removed, and that two types sharing a prefix each find a suffix when the lists offer the prefix twice. A record listing only suffixes is worth a case as well, to confirm that they are still taken one by one and that the loop ends.

@@ -46,6 +46,12 @@
      * true, so it may stay null otherwise.
      */
     private RateMapping selectedRateMap;
+    /**
+     * All loaded mappings in the declared order of their rate types, used to pair up prefixes and
+     * suffixes that are not of the preferred rate type. Replaced as a whole by selectRateMap and
+     * never modified afterwards, so a build can walk it safely.
+     */
+    private List<RateMapping> pairingRateMaps = new ArrayList<RateMapping>();
     /**
      * Reset to Time on every init before the contract is parsed, so Time applies when the contract
      * sets no preference.
@@ -121,6 +127,16 @@
             this.prefix = prefix;
             this.suffix = suffix;
         }
+        /**
+         * Entries come from a record's lists and are compared ignoring case; a mapping without a
+         * prefix or suffix owns nothing on that side.
+         */
+        boolean ownsPrefix(String entry) {
+            return entry.equalsIgnoreCase(prefix);
+        }
+        boolean ownsSuffix(String entry) {
+            return entry.equalsIgnoreCase(suffix);
+        }
         String getPrefix() {
             return prefix;
         }
@@ -234,7 +250,9 @@
         ArrayList<String> suffixes = toArrayList(nr.getSupportedSuffixList());
 
         // Each pass consumes at least one list entry, because a plan with no rate match takes the
-        // first remaining prefix or suffix, so the loop ends. Example: prefixes [TIME, VOL], rate
+        // first remaining prefix, or the first remaining suffix once no prefix is left, so the loop
+        // ends. A suffix that belongs with another prefix may be left in the list for a later pass.
+        // Example: prefixes [TIME, VOL], rate
         // map prefix "time", selector "V" with Time preferred. Pass one yields TIME at Normal and
         // continues; pass two finds no match and yields VOL at Low, leaving the lists empty.
         while (!prefixes.isEmpty() || !suffixes.isEmpty()) {
@@ -265,9 +283,20 @@
 
     /**
      * Selects the rate map of the preferred rate type, used to pair up (prefix,suffix) records in a case insensitive manner.
-     * Used for prefix/suffix support
+     * Used for prefix/suffix support. Also collects the mappings of all rate types, which pair up the entries
+     * that the preferred rate type leaves over.
      */
     private void selectRateMap() {
+        // Walks the enum rather than the map, so the order does not depend on hashing.
+        List<RateMapping> loadedRateMaps = new ArrayList<RateMapping>();
+        for (EnumAccessRateType rateType : EnumAccessRateType.values()) {
+            RateMapping rateMap = rateMaps.get(rateType);
+            if (rateMap != null) {
+                loadedRateMaps.add(rateMap);
+            }
+        }
+        pairingRateMaps = loadedRateMaps;
+
         // Leaves selectedRateMap and hasRateMap unchanged when the preferred rate type has no
         // mapping.
         if (rateMaps.containsKey(preferredRateType)) {
@@ -279,8 +308,8 @@
     /**
      * Matching either the rate map's prefix or suffix, ignoring case, gives Normal priority and a
      * true result. Only the matched side is filled, so a prefix match alone leaves the suffix
-     * null. If neither matches, the first remaining prefix and suffix are taken together at Low
-     * priority. Expects a fresh plan whose prefix and suffix are still null.
+     * null. If neither matches, the plan is filled from the remaining entries by assignLeftovers
+     * at Low priority. Expects a fresh plan whose prefix and suffix are still null.
      */
     private boolean assignPrefixAndSuffix(RecordPlan plan, RateMapping rateMap, ArrayList<String> prefixes, ArrayList<String> suffixes) {
         String rateSelectorPrefix = rateMap.getPrefix();
@@ -300,20 +329,66 @@
             plan.priority = EnumPriority.Normal;
         }
 
-        if (plan.prefix == null && plan.suffix == null) {
-
-            if (prefixes.size() > 0) {
-                plan.prefix = prefixes.get(0);
-            }
-
-            if (suffixes.size() > 0) {
-                plan.suffix = suffixes.get(0);
-            }
-
-            plan.priority = EnumPriority.Low;
+        if (!rateTypeMatch) {
+            assignLeftovers(plan, prefixes, suffixes);
         }
 
         return rateTypeMatch;
+    }
+
+    /**
+     * Fills a Low priority plan from entries that are not of the preferred rate type. The first
+     * remaining prefix is taken with the suffix that fits it, if any. Once the prefixes are used
+     * up, the first remaining suffix is taken alone.
+     */
+    private void assignLeftovers(RecordPlan plan, List<String> prefixes, List<String> suffixes) {
+        plan.priority = EnumPriority.Low;
+
+        if (!prefixes.isEmpty()) {
+            plan.prefix = prefixes.get(0);
+            plan.suffix = findPartnerSuffix(plan.prefix, prefixes, suffixes);
+        } else if (!suffixes.isEmpty()) {
+            plan.suffix = suffixes.get(0);
+        }
+    }
+
+    /**
+     * Prefers the suffix mapped to the same rate type as the prefix. Without one, returns the
+     * first suffix that is not reserved for another prefix, or null if there is none.
+     */
+    private String findPartnerSuffix(String prefix, List<String> prefixes, List<String> suffixes) {
+        boolean prefixHasRateType = false;
+        // Rate types may share a prefix, so every mapping that owns it is tried.
+        for (RateMapping rateMap : pairingRateMaps) {
+            if (rateMap.ownsPrefix(prefix)) {
+                prefixHasRateType = true;
+                String ownSuffix = findIgnoreCase(rateMap.getSuffix(), suffixes);
+                if (ownSuffix != null) {
+                    return ownSuffix;
+                }
+            }
+        }
+
+        for (String suffix : suffixes) {
+            if (!isSuffixReserved(suffix, prefixHasRateType, prefixes)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A suffix without a rate type is never reserved. One with a rate type is kept from prefixes
+     * of other rate types, and from prefixes without one while its own prefix is still available.
+     */
+    private boolean isSuffixReserved(String suffix, boolean prefixHasRateType, List<String> prefixes) {
+        for (RateMapping rateMap : pairingRateMaps) {
+            if (rateMap.ownsSuffix(suffix)
+                    && (prefixHasRateType || findIgnoreCase(rateMap.getPrefix(), prefixes) != null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
